A catalog row on the home screen keeps some of its callbacks from the first time it is drawn. When the grid is later supplied with a different hide, remove, load-more or row-focused handler, a different state object or different item content, rows already drawn go on using the old ones, while rows drawn afterwards use the new ones. A row whose contents are refreshed under the same key also keeps acting on its old contents. Rows should always act on what the grid currently holds, and should still reuse their callbacks when nothing relevant has changed.

The grid prepares four callbacks for each row and keeps them through the composer. Each follows the same pattern: ask R for the stored object, decide whether it is still good, and otherwise construct a new one and hand it to o0. What differs is the decision. The four spots apply three different rules, and only the focus forwarder's rule covers everything its object captures.

The focus forwarder is the sound one. It calls f on onFocus and rebuilds when that returns true or when R gives the h1.n_2.a sentinel. RowFocusForwarder takes onFocus and the mode 0, so checking onFocus is enough. From the way its result is used here, f probably reports whether a value differs from the one recorded at the same position on the previous pass, and I rely on it in that sense everywhere.

LoadLambda is the worst case. It captures thirteen fields, from focusedRowState to itemContent, and the only condition for building it is the sentinel. Once a row has one, no later value of those fields can get in. The comment on focusedRowState says so outright, so the limitation is known, but it is a poor property for an object holding handlers such as onLoadMore, onRemove and onHide.

KeyHandler in mode 4 has the same flaw on a smaller scale. It captures indicatorState, onHide, onRowFocused and errorState, again with only the sentinel as a guard. Two of those, indicatorState and onHide, also go into LoadLambda. Correcting one object and not the other would let a single row hide through two different handlers, depending on which path the user takes, so the two have to be corrected together.

CallbackInvoker in mode 8 sits in between. It is given the whole heroCarouselRow and focusedRowState, yet the check covers only the key. A refresh that produces a new row object under an unchanged key therefore leaves the invoker holding the previous row. A replaced focusedRowState is missed for the same reason.

Take a row with key "trending" that is first composed with handler A as onHide, then composed again from an instance holding handler B. Under the present code R returns the stored LoadLambda, the comparison with the sentinel is false, and the row keeps A; KeyHandler behaves identically. A row composed for the first time after the switch gets B, so neighbouring rows disagree. With the new rule, f on onHide returns true in both places, both objects are rebuilt, and "trending" uses B as well.

For the second case, keep the key "trending" but supply a row object with different contents. Today f(key) returns false, nothing is rebuilt, and CallbackInvoker still refers to the earlier row. With the row itself checked too, f returns true for it and the invoker is bound to the new row. If the very same row and focusedRowState come back, every check is false and the stored object is returned, as it is now.

I considered constructing all four objects on every pass, which would certainly be current. It would also hand the row section fresh function objects each time, and probably defeat whatever skipping it does on unchanged arguments. Another option is to have the stored objects read fields from the grid instance, but a stored object would then have to find the newest instance, and that needs a mutable holder. Checking the captured values is what the focus forwarder already does, so I extend that rule.

The checks must not short-circuit. The composer evidently tracks values by position, so an f call that is skipped because an earlier one returned true would shift everything behind it. I accumulate the results with the compound or-assignment, which always evaluates its right side. For the same reason R is called unconditionally after the checks, and the four callbacks are prepared in the same order on every pass, inside the group opened by d0.

With thirteen checks for one object, leaving everything inline would bury the row logic in invoke. I give each callback its own private method, with the checks directly above the constructor call they protect. A later reader can then compare the two lists at a glance, which matters because forgetting one captured value is exactly the present mistake. The locals function1, function3, function0 and function12 keep their names and types, so the code that consumes them needs no attention.

On a first pass the result does not change. R returns the sentinel, so each object is built with the same arguments in the same positions as today, including the modes 0, 8 and 4. I also keep the key check for CallbackInvoker beside the row check. If HeroCarouselRow defines equality in some way that leaves the key out, a different key must still force a rebuild, as it does today.

There is one limit to accept. If f compares by equality, which I think is likely but still has to be checked, replacing extras with a different map of equal content does not trigger a rebuild, and LoadLambda keeps the earlier map. At that moment the two are interchangeable. Changes made inside the same map object reach LoadLambda anyway, since it holds the reference. The equality check on a large map also costs something, though it should be modest beside composing the row.

There is a cost for callers too. LazyColumnContent.kt constructs this class directly, and the constructor keeps its signature, so that code compiles as before. If a caller passes newly allocated function objects on each pass, the affected callbacks are now rebuilt each time. That is the correct outcome, since a new function may capture new values, but it means stable arguments are worth having. The comments on the class, on the captured fields and on the constructor have to describe the new behaviour, because the present one on focusedRowState becomes false.

A test should compose one row twice in the same composition and look at the callbacks the row section receives. Identical arguments must give the same four objects. Changing any one of LoadLambda's thirteen captures must replace that object, and changing onRowFocused or errorState must replace only KeyHandler. A change to onHide or indicatorState must replace both. A new row under an unchanged key must replace CallbackInvoker alone. Changing two captures at once is also worth covering, because that is where a short-circuited check would go wrong on the pass after.

@@ -5,6 +5,10 @@
  * row's key. Everything goes to CombineLambda.CatalogRowSection. The same instance serves every
  * index, so per-row data lives only in maps keyed by HeroCarouselRow.key, and imageCache gains one
  * ParamsHolder the first time each key is seen.
+ *
+ * The four callbacks share one rule: a stored callback is reused only while every value it captures
+ * is unchanged. Each remember method below checks exactly the values it passes to the constructor,
+ * so a value added to one of those constructors needs a matching check.
  */
 package app.home;
 
@@ -30,6 +34,9 @@
      * throw.
      */
     public final List items;
+    /**
+     * Captured by each row's RowFocusForwarder, which is rebuilt when this value changes.
+     */
     public final Function1 onFocus;
     /**
      * Keyed by row key. An existing value is cast to c2.a0_2 and handed to CatalogRowSection as
@@ -89,9 +96,10 @@
     public final Function1 onMore;
     public final h1.e3_2 hoverState;
     /**
-     * focusedRowState through itemContent are captured into LoadLambda only when that object is
-     * first built. Changing these values in a later instance does not reach the already stored
-     * LoadLambda.
+     * focusedRowState through itemContent are captured into LoadLambda. When a later instance
+     * holds a different value for any of them, the stored LoadLambda is replaced the next time the
+     * row is built. focusedRowState is also captured by the row's CallbackInvoker, which follows it
+     * in the same way.
      */
     public final h1.e3_2 focusedRowState;
     public final h1.e3_2 focusedItemState;
@@ -103,15 +111,24 @@
     public final Map extras;
     public final h1.e3_2 loadingState;
     public final Function1 onRemove;
+    /**
+     * indicatorState and onHide are captured twice, by LoadLambda and by KeyHandler. Both objects
+     * check them, so one row never mixes an old and a new value.
+     */
     public final h1.e3_2 indicatorState;
     public final Function1 onHide;
     public final Function3 itemContent;
+    /**
+     * onRowFocused and errorState are captured only by KeyHandler, which is replaced when either
+     * of them changes.
+     */
     public final Function1 onRowFocused;
     public final h1.e3_2 errorState;
 
     /**
      * Stores every argument unchanged. A null list or map is accepted here and fails only when
-     * invoke first reads it.
+     * invoke first reads it. Callbacks and states given here also reach rows that were built from
+     * an earlier instance, as soon as invoke builds those rows again.
      */
     public CatalogGridComposer(List items, Function1 onFocus, Map itemStates, CatalogScrollState stateProvider, Map imageCache, h1.e3_2 seenState, a0.e_2 scope, ParamsHolder titleState, ParamsHolder subtitleState, ParamsHolder descriptionState, h1.e3_2 selectedState, h1.e3_2 arrowState, h1.e3_2 hiddenState, Function0 onRowsExit, boolean autoScroll, boolean showTitles, boolean showRatings, float width, boolean showProgress, boolean seen, boolean focused, FocusedPosterTrailerPlaybackTarget trailerTarget, h1.e3_2 pressState, Function0 onClick, Function0 onTrailerStart, float paddingStart, float paddingEnd, float paddingTop, float paddingBottom, float rowSpacing, float itemSpacing, boolean compact, boolean showLabels, ContinueWatchingCardStyle cardStyle, float cornerRadius, Function1 onAction, Function1 onMenu, Function2 onKey, Function1 onBack, Function1 onScroll, h1.k1_2 listState, Function3 header, Function2 footer, Function3 rowContent, Function0 onRefresh, Function1 onMore, h1.e3_2 hoverState, h1.e3_2 focusedRowState, h1.e3_2 focusedItemState, h1.e3_2 positionState, Function1 onLoadMore, Function1 onDismiss, Function1 onSettle, Function1 onItemFocus, Map extras, h1.e3_2 loadingState, Function1 onRemove, h1.e3_2 indicatorState, Function1 onHide, Function3 itemContent, Function1 onRowFocused, h1.e3_2 errorState) {
         this.items = items;
@@ -209,44 +226,13 @@
             // The d0 call here is matched by the p(false) call at the end of this branch; edits
             // must keep the pair intact.
             composerImpl.d0(589979935);
-            Function1 onFocus = this.onFocus;
-            boolean focusChanged = composerImpl.f(onFocus);
-            Object objR = composerImpl.R();
-            h1.e_2 empty = h1.n_2.a;
-            // A new RowFocusForwarder in mode 0 is made only when f(onFocus) returns true or R
-            // returned the h1.n_2.a sentinel. Otherwise the object returned by R is reused.
-            if (focusChanged || objR == empty) {
-                objR = new RowFocusForwarder(onFocus, 0);
-                composerImpl.o0(objR);
-            }
-            Function1 function1 = (Function1) objR;
-            Object objR2 = composerImpl.R();
-            // This object is built only at the sentinel, with no other check, so it keeps the
-            // field values from the call that first created it.
-            if (objR2 == empty) {
-                LoadLambda loadLambda = new LoadLambda(this.focusedRowState, this.focusedItemState, this.positionState, this.onLoadMore, this.onDismiss, this.onSettle, this.onItemFocus, this.extras, this.loadingState, this.onRemove, this.indicatorState, this.onHide, this.itemContent);
-                composerImpl.o0(loadLambda);
-                objR2 = loadLambda;
-            }
-            Function3 function3 = (Function3) objR2;
+            // The four remember calls use the composer by position. All of them must run on every
+            // pass, in this order and inside the group opened by d0.
+            Function1 function1 = rememberFocusForwarder(composerImpl);
+            Function3 function3 = rememberLoadLambda(composerImpl);
             String key = heroCarouselRow.key;
-            boolean keyChanged = composerImpl.f(key);
-            Object objR3 = composerImpl.R();
-            // A CallbackInvoker in mode 8 is rebuilt when f(key) returns true or at the sentinel,
-            // binding it to this row and focusedRowState.
-            if (keyChanged || objR3 == empty) {
-                objR3 = new CallbackInvoker(heroCarouselRow, this.focusedRowState, 8);
-                composerImpl.o0(objR3);
-            }
-            Function0 function0 = (Function0) objR3;
-            Object objR4 = composerImpl.R();
-            // The KeyHandler in mode 4 is likewise built only at the sentinel, capturing
-            // indicatorState, onHide, onRowFocused and errorState once.
-            if (objR4 == empty) {
-                objR4 = new KeyHandler(4, this.indicatorState, this.onHide, this.onRowFocused, this.errorState);
-                composerImpl.o0(objR4);
-            }
-            Function1 function12 = (Function1) objR4;
+            Function0 function0 = rememberRowInvoker(composerImpl, heroCarouselRow);
+            Function1 function12 = rememberKeyHandler(composerImpl);
             Map itemStates = this.itemStates;
             // An existing entry for the key is used as is. If the entry is missing, the value
             // comes from kotlinx.coroutines.internal.a_2.d(key, itemStates) and is cast to
@@ -282,4 +268,80 @@
         // Always returns Unit; the row is produced only through calls on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's RowFocusForwarder in mode 0. A new one is made only when f(onFocus) returns
+     * true or R returned the h1.n_2.a sentinel. Otherwise the object returned by R is reused.
+     */
+    private Function1 rememberFocusForwarder(h1.l0_2 composerImpl) {
+        boolean captureChanged = composerImpl.f(this.onFocus);
+        Object stored = composerImpl.R();
+        if (captureChanged || stored == h1.n_2.a) {
+            stored = new RowFocusForwarder(this.onFocus, 0);
+            composerImpl.o0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * Returns the row's LoadLambda, replaced when any of the thirteen values it captures has
+     * changed or when nothing is stored yet.
+     */
+    private Function3 rememberLoadLambda(h1.l0_2 composerImpl) {
+        // |= always evaluates its right side. A short-circuiting || would skip f calls and shift
+        // the positions of everything the composer stores after them.
+        boolean captureChanged = composerImpl.f(this.focusedRowState);
+        captureChanged |= composerImpl.f(this.focusedItemState);
+        captureChanged |= composerImpl.f(this.positionState);
+        captureChanged |= composerImpl.f(this.onLoadMore);
+        captureChanged |= composerImpl.f(this.onDismiss);
+        captureChanged |= composerImpl.f(this.onSettle);
+        captureChanged |= composerImpl.f(this.onItemFocus);
+        captureChanged |= composerImpl.f(this.extras);
+        captureChanged |= composerImpl.f(this.loadingState);
+        captureChanged |= composerImpl.f(this.onRemove);
+        captureChanged |= composerImpl.f(this.indicatorState);
+        captureChanged |= composerImpl.f(this.onHide);
+        captureChanged |= composerImpl.f(this.itemContent);
+        Object stored = composerImpl.R();
+        if (captureChanged || stored == h1.n_2.a) {
+            stored = new LoadLambda(this.focusedRowState, this.focusedItemState, this.positionState, this.onLoadMore, this.onDismiss, this.onSettle, this.onItemFocus, this.extras, this.loadingState, this.onRemove, this.indicatorState, this.onHide, this.itemContent);
+            composerImpl.o0(stored);
+        }
+        return (Function3) stored;
+    }
+
+    /**
+     * Returns the CallbackInvoker in mode 8 bound to the given row and focusedRowState. The row
+     * itself is checked as well as its key, so a row refreshed under the same key gets an invoker
+     * that holds the new row.
+     */
+    private Function0 rememberRowInvoker(h1.l0_2 composerImpl, HeroCarouselRow row) {
+        boolean captureChanged = composerImpl.f(row.key);
+        captureChanged |= composerImpl.f(row);
+        captureChanged |= composerImpl.f(this.focusedRowState);
+        Object stored = composerImpl.R();
+        if (captureChanged || stored == h1.n_2.a) {
+            stored = new CallbackInvoker(row, this.focusedRowState, 8);
+            composerImpl.o0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the row's KeyHandler in mode 4, replaced when indicatorState, onHide, onRowFocused or
+     * errorState has changed or when nothing is stored yet.
+     */
+    private Function1 rememberKeyHandler(h1.l0_2 composerImpl) {
+        boolean captureChanged = composerImpl.f(this.indicatorState);
+        captureChanged |= composerImpl.f(this.onHide);
+        captureChanged |= composerImpl.f(this.onRowFocused);
+        captureChanged |= composerImpl.f(this.errorState);
+        Object stored = composerImpl.R();
+        if (captureChanged || stored == h1.n_2.a) {
+            stored = new KeyHandler(4, this.indicatorState, this.onHide, this.onRowFocused, this.errorState);
+            composerImpl.o0(stored);
+        }
+        return (Function1) stored;
+    }
 }
